The card scanner can hold an editing state, but nothing can put the scanned values into one, and updating a field while editing crashes. Let any scanner state move into editing with its card number, expiry date and expiry error intact, so users can correct a scan by hand.

Editing is a dead end today. Its only constructor is the protected one without arguments, which takes no values, so a caller cannot hand over what the scanner has read. Its copy method consists of throw null, which raises a NullPointerException on every call. The view model does call copy on an Editing when the expiry date changes, passing the card number, the new date, the current error and null, so that branch can only fail.

I want the move into editing to live on CardScannerState, next to toViewState, because it needs only the same three getters and then works for every subclass. Leaving callers to assemble an Editing themselves would repeat the field list at each call site and make it easy to drop the expiry error. Editing still needs a public constructor taking its four fields, and copy can use it too. The protected constructor stays for any package code that relies on it.

Two cases need a decision. A state that is not editing has no value for extra, so it starts as null, the same value the view model already passes. A state that is already Editing should return itself, otherwise asking twice would silently wipe extra. The expiry error is carried over rather than cleared, since the user is probably entering editing to fix exactly that.

Take a Scanning with "4111", "13/29" and "Invalid date". At present there is no way to turn it into an Editing with those values; afterwards the conversion yields one whose getters return all three. Calling copy("4111", "12/29", null, null) on it throws now, and will return a new Editing with the corrected date and no error, leaving the receiver as it was. Tests should pin the carried values for each starting state, nulls included, the same instance coming back from an Editing, and copy returning its arguments through the getters.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Moves to manual editing with the three current values carried over and extra left null; a
+     * state that is already Editing returns itself.
+     */
+    public Editing toEditing() {
+        return new Editing(getCardNumber(), getExpiryDate(), getExpiryError(), null);
+    }
+
+    /**
      * State with a mask constructor that the other subclasses lack, letting callers leave any
      * field out as null.
      */
@@ -285,7 +293,17 @@
         }
 
         public final Editing copy(String cardNumber, String expiryDate, String expiryError, String extra) {
-            throw null;
+            return new Editing(cardNumber, expiryDate, expiryError, extra);
+        }
+
+        @Override public Editing toEditing() { return this; }
+
+        public Editing(String cardNumber, String expiryDate, String expiryError, String extra) {
+            super(null);
+            this.cardNumber = cardNumber;
+            this.expiryDate = expiryDate;
+            this.expiryError = expiryError;
+            this.extra = extra;
         }
 
         /**
